DbrDevice has two constructors that each assign every field by hand, in a different order. Both build a raw, untyped map, and the copy constructor allocates one only to replace it on the next line with the source's map. I want one place where a device's fields are set, with both constructors going through it. Behaviour must stay the same, including the copy sharing the source's bond map.

Today the params constructor starts with `this.deviceIdBondMap = new ConcurrentHashMap();` and then copies onetId, deviceName, linkType, linkCost, protocol and mprMode from `DbrDeviceParams`. The copy constructor begins with the same raw allocation and then immediately writes `this.deviceIdBondMap = incomeDev.deviceIdBondMap;`. So every copy builds an empty map that nothing ever sees. After that it copies the same six scalar fields, starting with mprMode instead of onetId. These are two parallel lists of assignments that have to be kept in step by eye. The raw `new ConcurrentHashMap()` also bypasses the `<Integer, String>` typing that the field declares, which the compiler can only flag as an unchecked conversion.

The usual Java idiom for this is a single canonical constructor that takes every field. The public constructors then reduce to a `this(...)` call that only says where the values come from. I also considered field initializers, such as giving `deviceIdBondMap` an initial value at its declaration. That would keep the wasted allocation in the copy path, because the copy constructor still has to overwrite it to share the source map. A static factory is not an option either, because callers construct these objects with `new DbrDevice(dbrDeviceParams)` and `new DbrDevice(device)`, and both signatures must stay. A private constructor that receives the map as an argument fits best. The params path passes a fresh `new ConcurrentHashMap<>()` and the copy path passes `incomeDev.deviceIdBondMap`, so the sharing is stated once, at the call, instead of hidden behind a discarded allocation.

The sharing itself is intended. The comment above the copy constructor says a putDeviceIdBond on either object is seen by both. Some code probably depends on it, since neighbour merging copies a device and then adjusts link type and cost on the copy. So the copy must still pass the source's map by reference and not clone it, and that comment stays true unchanged. Assignment order doesn't matter, because every assignment is a plain field store with no side effects. The main risk is the run of int parameters. linkType, linkCost, protocol and mprMode sit next to each other, and a swapped argument would compile silently. I'll keep the parameter order identical in both `this(...)` calls and name the parameters after the fields. Gson deserialization goes around these constructors, and the serialized names come from `@SerializedName`, so the stored format is untouched.

Here are two concrete cases. A default `DbrDeviceParams` with onetId "a" gives linkCost 65535, mprMode -1, linkType 0, protocol 0 and an empty bond map, both now and after the restructuring. If the source holds bond 1 → "x", `new DbrDevice(source)` today allocates an empty map and drops it, then shares the source's map, so `copy.getDeviceIdBond(1)` returns "x". Afterwards it shares the map directly and returns "x" as well. A later `copy.putDeviceIdBond(2, "y")` is still visible through `source.getDeviceIdBond(2)`.

A test should check three things. Every scalar getter on a params-built device matches the params, which catches a swapped int argument. Two params-built devices do not share a map. A copy and its source do share one, in both directions.

@@ -45,13 +45,24 @@
     }
 
     public DbrDevice(DbrDeviceParams dbrDeviceParams) {
-        this.deviceIdBondMap = new ConcurrentHashMap();
-        this.onetId = dbrDeviceParams.onetId;
-        this.deviceName = dbrDeviceParams.deviceName;
-        this.linkType = dbrDeviceParams.linkType;
-        this.linkCost = dbrDeviceParams.linkCost;
-        this.protocol = dbrDeviceParams.protocol;
-        this.mprMode = dbrDeviceParams.mprMode;
+        this(dbrDeviceParams.onetId, dbrDeviceParams.deviceName, dbrDeviceParams.linkType,
+                dbrDeviceParams.linkCost, dbrDeviceParams.protocol, dbrDeviceParams.mprMode,
+                new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Sets every field in one place. The bond map is stored as given, so the calling constructor
+     * decides whether the device gets a fresh map or shares an existing one.
+     */
+    private DbrDevice(String onetId, String deviceName, int linkType, int linkCost, int protocol,
+            int mprMode, ConcurrentHashMap<Integer, String> deviceIdBondMap) {
+        this.onetId = onetId;
+        this.deviceName = deviceName;
+        this.linkType = linkType;
+        this.linkCost = linkCost;
+        this.protocol = protocol;
+        this.mprMode = mprMode;
+        this.deviceIdBondMap = deviceIdBondMap;
     }
 
     /**
@@ -96,14 +107,8 @@
      * source therefore share one map, so a putDeviceIdBond on either is seen by both.
      */
     public DbrDevice(DbrDevice incomeDev) {
-        this.deviceIdBondMap = new ConcurrentHashMap();
-        this.deviceIdBondMap = incomeDev.deviceIdBondMap;
-        this.mprMode = incomeDev.mprMode;
-        this.onetId = incomeDev.onetId;
-        this.deviceName = incomeDev.deviceName;
-        this.linkType = incomeDev.linkType;
-        this.linkCost = incomeDev.linkCost;
-        this.protocol = incomeDev.protocol;
+        this(incomeDev.onetId, incomeDev.deviceName, incomeDev.linkType, incomeDev.linkCost,
+                incomeDev.protocol, incomeDev.mprMode, incomeDev.deviceIdBondMap);
     }
 
     public final String getDeviceName() {
